The drill-down from the summary grid can open the wrong detail. When an amount cell is clicked, the rule id comes from the entry's current row rather than from the clicked row. Clicking a column that has no detail, such as the adjustment, still opens the dialog with no entry type or a leftover one. Each click also writes dialog keys into the summary form's own parameters. Clicking an income or cost cell should show that row's rule detail. Other columns and the total row should do nothing. Parameters built by createParams should also stop changing the form's own parameters.

Today hyperLinkClick takes the row index from the event and then does not use it. It reads the rule id with `itemsEntity.getModel().getValue(RULEID)`, which is the form-level getValue without a row index. For an entry field that call probably returns the value of the entry's current row. A hyperlink click does not have to move that row. So in a grid with rules 101, 102 and 103 on rows 0 to 2, with row 0 current, clicking the income cell of row 2 sends ruleid "101" to tccit_thinkofsell_detail. The user asked for "103". The item type is read the same way and is never used.

The second weakness is how the dialog parameters are built. The method takes the map returned by `getFormShowParameter().getCustomParams()` and puts entrytype, columnType, ruleid, itemnumber and entryname into it. It then hands that same map to the dialog. The entry type is set only for income and cost. For any other field, entrytype keeps whatever an earlier click left, or is missing on a first click. Suppose the user clicks cost on one row and then the adjustment cell on another row. The dialog opens with columnType "adjustamount" and entrytype "stxs_cb", which is the cost detail shown as if it were the adjustment. If the adjustment is the first click, there is no entry type at all.

Adjustment cells are clickable in the first place because formatData adds the `<nolink>` prefix only to income and cost on the total row. Rule rows get plain text in every column, and so does the adjustment cell of the total row. linkAmountCellNames already says that only income and cost have a detail behind them. The click handler should follow the same rule. The total row is written with rule id 0 and has no detail of its own. Its income and cost cells carry `<nolink>`, but nothing in the handler refuses a 0 rule id if a click does reach it.

createParams builds the same keys from a row and a column and returns the map. That map is again the form's own parameter map, mutated in place. So whoever asks for drill-down parameters also changes the summary form's parameters. A later call that reads that map, or the dialog writing into the shared map, can see keys it never asked for.

I want one place that builds the detail parameters for a rule id and a column. It should work on a copy of the form's custom parameters and be used by both hyperLinkClick and createParams. The click handler then only has to decide whether the click counts and which rule it belongs to. Copying with `new HashMap<>(...)` keeps every key the form was opened with, such as orgid, skssqq, skssqz, orglist and policy. The dialog therefore still gets the org and period context it gets today. Only the form's own map stops collecting dialog keys.

I could have kept two copies of the parameter code and fixed each one. But the two already differ on a non-income, non-cost column. createParams maps any other column to stxs_cb, while hyperLinkClick leaves entrytype unset. Two copies would drift again. I keep createParams' mapping in the shared builder, income to stxs_sr and everything else to stxs_cb. That is what createParams returns today, and the click path now only reaches the builder for income or cost, so the mapping is exact there.

For the filter in the click handler I reuse `linkAmountCellNames(...)` and do not repeat the two column names. The set of linkable columns then lives in one place. The set does not depend on the entry name, so passing the detail entity name is only for form. A click whose field is not income or cost returns without opening anything.

For the rule id I call `getValue(RULEID, rowIndex)` with the event's row index, the same row-indexed form that initData already uses for setValue. If the value is null, the handler returns. Otherwise I parse it as a long, because the grid holds what `dynamicObject.getLong(RULEID)` wrote and the total row holds `0L`. A parsed 0 means the total row, and the handler returns. For a real rule the id goes to the builder as `String.valueOf` of the long. That gives the same text that `String.valueOf` of the stored value gives today, for example "103".

The entry type codes and the detail entity name appear as literals in calc, in getAmount, and twice in the click and createParams code. Those amounts and the drill-down must point at the same detail rows. So I introduce private constants for the entity name and the two entry types and use them in calc, getAmount and the builder. The values stay exactly "tccit_thinkofsell_detail", "stxs_sr" and "stxs_cb", so nothing stored or queried changes.

For createParams, the returned map has the same five keys with the same values as before. The ruleid and itemnumber both hold `row.getString("ruleid")`. entryname is the detail entity. entrytype is stxs_sr for income and stxs_cb otherwise. columnType is the column. The only difference a caller can notice is that the returned map is a new map, and the summary form's own parameters no longer change. CalcSummery builds this plugin with `new ThinkOfSellFormPlugin()` for calcSummery. calc does not touch the view, so that path does not change.

Two worked examples under the new code. Rules 101, 102 and 103 are on rows 0 to 2 and row 0 is current. A click on income in row 2 reads 103 from row 2. The dialog gets ruleid "103", itemnumber "103", entrytype "stxs_sr", columnType "income" and entryname "tccit_thinkofsell_detail", along with the original org and period keys. A click on the adjustment in row 1, after a cost click elsewhere, opens nothing, where today it opens the cost detail. A click that reaches income on the total row reads 0 and also opens nothing.

showForm keeps its behaviour: modal, ADDNEW status, with the given map. It now just receives the copy. Dropping the unused itemtype read does not change anything the dialog sees, because itemtype was never put into the parameters.

The class header says clicking an amount cell opens the dialog. That is too broad now, so I narrow it to income and cost cells of rule rows. The hyperLinkClick javadoc describes adding keys to the map from getCustomParams, which would be false, so I rewrite it. The inline comment on createParams' mapping moves into the builder.

A test should pin down several things. A click on the income cell of a non-current row opens the dialog with that row's rule id. A click on cost gives entrytype "stxs_cb". A click on the adjustment, or on a row whose rule id is 0, opens no form. After any click, the summary form's custom parameters still lack entrytype, ruleid and columnType. For createParams, the result for income and for cost should match the current keys and values, and the view's parameter map should be left as it was.

@@ -4,7 +4,8 @@
  * deletes the stored tccit_thinkofsell_summary rows for the org and period, takes income and cost
  * per rule from the inherited getCellAmount, and saves new rows. initData then reads those rows
  * back and fills the entryentity grid. Clicking an amount cell opens a modal detail dialog with
- * the rule id in its parameters, and calcSummery and deleteData run the same rebuild and period
+ * the rule id in its parameters (only income and cost cells of rule rows; the form's own
+ * parameters are left untouched), and calcSummery and deleteData run the same rebuild and period
  * delete for outside callers.
  */
 package kd.taxc.tccit.formplugin.account;
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,13 @@
     public static final String SKSSQQ = "skssqq";
     public static final String SKSSQZ = "skssqz";
     public static final String RULEID = "ruleid";
+    /**
+     * Detail entity behind the amount cells, and the entry types of its income and cost rows. The
+     * same values are used to compute the amounts and to open their detail.
+     */
+    private static final String DETAIL_ENTRY_NAME = "tccit_thinkofsell_detail";
+    private static final String ENTRY_TYPE_INCOME = "stxs_sr";
+    private static final String ENTRY_TYPE_COST = "stxs_cb";
 
     @Override
     public void registerListener(EventObject e) {
@@ -198,9 +207,9 @@
 
             // Income and cost are fetched per rule id from tccit_thinkofsell_detail, with entry
             // types stxs_sr and stxs_cb.
-            BigDecimal income = getAmount(customParams, "stxs_sr", rule.getDynamicObject("item").getString("number"), rule.getString("id"));
+            BigDecimal income = getAmount(customParams, ENTRY_TYPE_INCOME, rule.getDynamicObject("item").getString("number"), rule.getString("id"));
             dynamicObject.set("income", income);
-            BigDecimal cost = getAmount(customParams, "stxs_cb", rule.getDynamicObject("item").getString("number"), rule.getString("id"));
+            BigDecimal cost = getAmount(customParams, ENTRY_TYPE_COST, rule.getDynamicObject("item").getString("number"), rule.getString("id"));
             dynamicObject.set("cost", cost);
             // The adjustment is income minus cost, e.g. 500.00 income and 120.00 cost give 380.00.
             dynamicObject.set("adjustamount", income.subtract(cost));
@@ -238,33 +247,51 @@
      * on.
      */
     private BigDecimal getAmount(Map<String, Object> customParams, String entrytype, String itemnumber, String ruleid) {
-        return getCellAmount(customParams, null, entrytype, null, null, Long.valueOf(ruleid), "tccit_thinkofsell_detail");
-    }
-
-    /**
-     * Opens the detail dialog for the clicked amount cell by adding keys to the map from
-     * getCustomParams and handing it to showForm.
+        return getCellAmount(customParams, null, entrytype, null, null, Long.valueOf(ruleid), DETAIL_ENTRY_NAME);
+    }
+
+    /**
+     * Opens the detail dialog for the clicked income or cost cell of a rule row. The rule id is
+     * read from the clicked row; clicks on other columns or on the total row open nothing.
      */
     public void hyperLinkClick(HyperLinkClickEvent evt) {
+        String fieldName = evt.getFieldName();
+        // Only the columns offered as linked amount cells have a detail behind them; the
+        // adjustment, for example, has no entry type of its own.
+        if (!linkAmountCellNames(DETAIL_ENTRY_NAME).contains(fieldName)) {
+            return;
+        }
         int rowIndex = evt.getRowIndex();
         String key = ((Control) evt.getSource()).getKey();
         EntryGrid itemsEntity = (EntryGrid) this.getControl(key);
-        String ruleid = String.valueOf(itemsEntity.getModel().getValue(RULEID));
-        String itemtype = String.valueOf(itemsEntity.getModel().getValue(ITEM_TYPE));
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Income maps to entry type stxs_sr and cost to stxs_cb; for any other field, entrytype is
-        // not set here.
-        if (INCOME.equals(evt.getFieldName())) {
-            customParams.put("entrytype", "stxs_sr");
-        } else if (COST.equals(evt.getFieldName())) {
-            customParams.put("entrytype", "stxs_cb");
-        }
-        customParams.put("columnType", evt.getFieldName());
+        // Read the clicked row, not whichever row the entry has as its current one.
+        Object ruleValue = itemsEntity.getModel().getValue(RULEID, rowIndex);
+        if (ruleValue == null) {
+            return;
+        }
+        long ruleid = Long.parseLong(String.valueOf(ruleValue));
+        // Rule id 0 marks the total row, which has no detail of its own.
+        if (ruleid == 0L) {
+            return;
+        }
+        this.showForm(buildDetailParams(String.valueOf(ruleid), fieldName), TCCIT_DETAIL_TZ_DIALOG);
+    }
+
+    /**
+     * Builds the detail-dialog parameters for one rule and one column in a copy of the form's
+     * custom parameters, so the org and period keys are passed on while the form's own
+     * parameters keep no keys from a drill-down.
+     */
+    private Map<String, Object> buildDetailParams(String ruleid, String column) {
+        Map<String, Object> customParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+        customParams.put("entryname", DETAIL_ENTRY_NAME);
+        // Any column other than income maps to the cost entry type.
+        customParams.put("entrytype", INCOME.equals(column) ? ENTRY_TYPE_INCOME : ENTRY_TYPE_COST);
+        customParams.put("columnType", column);
         customParams.put("ruleid", ruleid);
-        // itemnumber also carries the rule id, as in createParams.
+        // itemnumber also carries the rule id.
         customParams.put("itemnumber", ruleid);
-        customParams.put("entryname", "tccit_thinkofsell_detail");
-        this.showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
+        return customParams;
     }
 
     /**
@@ -308,19 +335,12 @@
 
 	/**
 	 * Builds the same detail-dialog parameters as hyperLinkClick, but from a row and a column
-	 * instead of a click event.
+	 * instead of a click event. The result is a new map; the form's own parameters are not
+	 * changed.
 	 */
 	@Override
 	public Map<String, Object> createParams(DynamicObject row, String column) {
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		String ruleid = row.getString("ruleid");
-		customParams.put("entryname", "tccit_thinkofsell_detail");
-		// Any column other than income maps to stxs_cb.
-		customParams.put("entrytype", INCOME.equals(column)?"stxs_sr":"stxs_cb");
-		customParams.put("columnType", column);
-		customParams.put("ruleid", ruleid);
-		customParams.put("itemnumber", ruleid);
-		return customParams;
+		return buildDetailParams(row.getString("ruleid"), column);
 	}
 
 }
